Every path here starts with "/", but nothing helps callers combine a path with a base URL from HostConfig. A base that ends with "/" produces a double slash under plain concatenation. Callers need one shared, reliable way to form the full request address.

The class is a catalogue of string constants. The header comment says each path starts with "/" and is appended to a HostConfig base. It also notes that a base with no trailing slash gives exactly one separator. That leaves the other case open. If a base is configured as something like "X/", plain concatenation with MEMBER_LOGOUT gives "X//member/logout". Many servers treat that as a different route or reject it. Each caller that joins strings has to remember to guard against this, and the rule lives only in a comment.

The joining rule belongs next to the paths, because this class defines their shape. So I want one static helper on QkdHttpUrl that takes a base and a path and returns the full address. The other option would be to strip the leading "/" from every constant. That would change values that other code probably relies on, and it would break callers that already concatenate correctly. Trimming on the base side keeps every constant untouched. It also keeps existing concatenation working exactly as it does now.

The helper walks back from the end of the base while the last character is "/". It then appends the path. So "X/" and "X//" both become "X" + "/member/logout" = "X/member/logout". A base with no trailing slash, such as "X", gives "X/member/logout", the same as plain concatenation does today. An empty base gives the path unchanged. A base that is entirely slashes also reduces to just the path. The path is used as given, because every constant here already starts with one "/". I deliberately do not touch the path side, so Other.HUOHUO_REPORT and the Sign paths behave the same way as the Encrypt ones.

The header comment needs a small update so that it describes the trailing-slash case and points to the helper. A test should check four bases with the same path: no trailing slash, one trailing slash, several trailing slashes, and an empty base. It should also check that the result for a slash-free base equals plain concatenation, so existing behaviour is pinned.

@@ -1,8 +1,10 @@
 /*
  * Catalogue of server request paths, grouped by nested class. Each value starts with "/" and has
  * no host, so a full address is formed by appending it to a base from HostConfig; for example, a
- * base with no trailing slash plus "/member/logout" gives exactly one separator. The groups hold
- * only strings, so the service a path goes to is decided by the code that joins it with a base.
+ * base with no trailing slash plus "/member/logout" gives exactly one separator. A base that ends
+ * with "/" would give two under plain concatenation, so join trims trailing slashes from the base
+ * first. The groups hold only strings, so the service a path goes to is decided by the code that
+ * joins it with a base.
  */
 package com.selvirel.sdk;
 
@@ -297,4 +299,17 @@
          */
         public static final String HUOHUO_REPORT="/huohuo_report";
     }
+
+    /**
+     * 拼接base url与路径：去掉base url末尾的"/"，保证两者之间只有一个"/"。
+     * Joins a base url from HostConfig with one of the paths above so that exactly one "/"
+     * separates them, whether or not the base ends with "/". The path is used as given.
+     */
+    public static String join(String baseUrl, String path) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + path;
+    }
 }
